Clicking the approve button on a notification row can crash the Notifications screen. If the row has already left the list when the click arrives, for example because it was just removed or the list is being rebuilt, the holder reports a negative position. The click then fails on the item lookup. Such a click should do nothing.

The code-to-title routing is also a long chain of near-identical branches. Each one repeats the same lookup, which makes a pairing hard to check or add. The routing should be one readable place, with the same thirteen pairings and the same results for every valid click.

Today `onClick` tests `code` against thirteen literals with `equalsIgnoreCase`. Each matching branch does two things: it assigns `dialogTitle` and it runs `adapter.items.get(holder.getBindingAdapterPosition())`. A code that matches none of them falls into the final `else`, which returns. After the chain, `showPostDialog` is called with the title, `type`, `topic.subtitle` and a second call to `holder.getBindingAdapterPosition()`, with `true` as the last argument.

Two problems come from that shape. The first is correctness. `getBindingAdapterPosition()` does not always return a real index: once a holder no longer represents an item in its adapter, the value is negative (no position). A click can still be delivered in that window, for example during a removal animation or after the data is replaced. The code then passes that negative value straight to `adapter.items.get`. If `items` is an ordinary list, which is probable, that throws an index-out-of-bounds exception on the main thread and brings the screen down. Nothing in the present branches checks the value first.

The second problem is readability and upkeep. The thirteen branches differ only in two string literals, but each one carries a full copy of the lookup line. Confirming that code "39" really pairs with "70" means reading a wall of identical statements. Adding a fourteenth pairing means copying the lookup again. A small mistake in one copy, such as a different index expression, would be easy to miss. The comment above the chain already says that every matched branch does the same lookup, which is itself a sign that the lookup does not belong inside the branches.

I want to turn the pairings into data. A static map from code to title, built once, holds exactly the thirteen pairs the chain holds now. `onClick` then asks the map for the title. A missing entry means "not an actionable code" and returns before anything else happens, which is the same early exit the final `else` gives today. The item lookup happens once, after the title is known.

To keep the case-insensitive match, I back the map with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters the same way `equalsIgnoreCase` does, so two strings compare equal under it exactly when `equalsIgnoreCase` says they are equal. The keys are all digits, so the folding hardly matters in practice, but the field comment promises a case-insensitive comparison and the behaviour should not quietly change. I wrap the map with `Collections.unmodifiableMap` so the table cannot drift at run time. A `HashMap` keyed on lower-cased codes would also work, but it needs a normalisation step at every lookup, while the comparator keeps the rule in one place.

One more behaviour worth keeping is a null `code`. Today `code.equalsIgnoreCase(...)` throws a `NullPointerException` at the first comparison. With the sorted map, `get(null)` on a non-empty map calls the comparator with a null argument, which throws the same exception. So that case is unchanged, and I am not turning it into a silent no-op, because that would hide a broken caller.

For the position, I read `holder.getBindingAdapterPosition()` once into a local. If it is negative, the click returns without touching `items` and without showing a dialog. I check for a negative value rather than importing the framework's no-position constant, because the constant's value is negative and any negative index is invalid for the list anyway. I deliberately do not add an upper-bound check against the list size. How `items` is typed and kept in sync with the holder still has to be checked, and the task is about clicks on rows that are gone, which is the negative-position case.

Reading the position once also removes a small oddity. Today the item comes from one call and the index handed to `showPostDialog` comes from a second call. Both run on the main thread within the same click, so they should agree. Still, passing the single local makes it obvious that the dialog gets the index of the very item whose subtitle it shows. The existing comment about reading the position again becomes false, so I rewrite it.

Two examples make the behaviour concrete. With `code` "31" and the holder bound at position 4, the current chain sets `dialogTitle` to "72", reads item 4, and calls `showPostDialog(dialogHelper, activity, "72", type, subtitle, 4, true)`. The new code finds "72" in the table, reads position 4 once, reads item 4, and makes the identical call. With `code` "31" and the holder at position -1, the current code calls `items.get(-1)` and, probably, throws. The new code sees the negative position and returns quietly. A code such as "99" does nothing before and after, and it never reaches the position read.

The order of checks matters a little. I resolve the title first and the position second, so an unmatched code still returns "before any item lookup or dialog", as the old comment said. The behaviour for irrelevant codes is exactly as lazy as before. The `activity` local and its import stay, since the dialog call still needs the adapter's activity. The header comment, the `code` field comment and the `holder` field comment all describe the old routing, so each one is updated. The table needs three `java.util` imports.

Nothing a caller constructs changes. The constructor, the public fields and their types stay as they are, so the adapter's `new app.sync.ActionClickListener(this, type, dialogHelper, subType, holder)` still compiles and still behaves the same for every click at a valid position. The one difference a caller can notice is that a click at a negative position no longer throws.

A test should pin down three things. First, each of the thirteen codes, including a mixed-case form, reaches `showPostDialog` with its paired title and the holder's position. Second, an unknown code never reads `items` or shows a dialog. Third, a holder reporting a negative position produces no dialog and no exception, even for a valid code such as "58".

@@ -1,10 +1,11 @@
 /*
  * Turns a click on a notification row into a post dialog. The adapter, a code string, a
  * DialogHelper, a type string and the row's view holder are all fixed when the listener is built.
- * On click, the code is matched, ignoring case, against thirteen fixed values, each paired with
- * its own title string. The row's SectionBundle is read from the adapter's items at the holder's
- * current binding position. The title, the type, the bundle's subtitle and that position then go
- * to the adapter's showPostDialog. A code outside the set makes the click do nothing.
+ * On click, the code is looked up, ignoring case, in a fixed table of thirteen codes, each paired
+ * with its own title string. The holder's current binding position is read once, and the row's
+ * SectionBundle is read from the adapter's items at that position. The title, the type, the
+ * bundle's subtitle and that position then go to the adapter's showPostDialog. A code outside the
+ * table, or a holder that no longer has a position, makes the click do nothing.
  */
 package app.sync;
 
@@ -15,6 +16,10 @@
 
 import com.elverel.stepupgujarat.beans.SectionBundle;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * ActionClickListener
  *
@@ -22,10 +27,35 @@
  * Routes to different post dialog flows based on the notification type code.</p>
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Dialog title for each code that opens a post dialog. Keys are matched ignoring case, the
+     * same way equalsIgnoreCase compares; a code that is not a key makes the click do nothing.
+     * Each title differs from its code: code "58" gives title "59", code "31" gives "72".
+     */
+    private static final Map<String, String> DIALOG_TITLES;
+
+    static {
+        Map<String, String> titles = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        titles.put("58", "59");
+        titles.put("36", "43");
+        titles.put("53", "52");
+        titles.put("33", "40");
+        titles.put("39", "70");
+        titles.put("38", "45");
+        titles.put("37", "44");
+        titles.put("47", "46");
+        titles.put("34", "41");
+        titles.put("49", "48");
+        titles.put("35", "42");
+        titles.put("51", "50");
+        titles.put("31", "72");
+        DIALOG_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     public final KanoNotificationAdapter adapter;
     /**
-     * Compared case-insensitively in onClick. It alone picks the dialog title and decides whether
-     * the click does anything at all.
+     * Looked up case-insensitively in the title table in onClick. It alone picks the dialog title
+     * and decides whether the click does anything at all.
      */
     public final String code;
     public final DialogHelper dialogHelper;
@@ -35,7 +65,8 @@
     public final String type;
     /**
      * The binding position is read when the click happens, not when the listener is made, so the
-     * lookup follows any moves in the list since then.
+     * lookup follows any moves in the list since then. It is read once per click and serves both
+     * the item lookup and the dialog; a click while it is negative is ignored.
      */
     public final KanoNotificationAdapter.NotificationViewHolder holder;
     public ActionClickListener(KanoNotificationAdapter adapter, String code, DialogHelper dialogHelper, String type, KanoNotificationAdapter.NotificationViewHolder holder) {
@@ -48,64 +79,29 @@
 
     @Override
     public void onClick(View v) {
-        String dialogTitle;
+        // An unmatched code returns before any item lookup or dialog. A null code still throws,
+        // as the comparison always did.
+        String dialogTitle = DIALOG_TITLES.get(code);
+        if (dialogTitle == null) {
+            return;
+        }
 
-        SectionBundle topic;
+        // A holder whose row has left the list reports a negative position. There is no item to
+        // read then, so the click is dropped instead of failing the lookup.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
 
         KanoNotificationAdapter adapter = this.adapter;
         Activity activity = adapter.activity;
         DialogHelper dialogHelper = this.dialogHelper;
         String type = this.type;
 
-        // Each branch pairs one code with one title, and the title differs from the code: code
-        // "58" gives title "59", code "31" gives "72". Every matched branch does the same item
-        // lookup.
-        if (code.equalsIgnoreCase("58")) {
-            dialogTitle = "59";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("36")) {
-            dialogTitle = "43";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("53")) {
-            dialogTitle = "52";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("33")) {
-            dialogTitle = "40";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("39")) {
-            dialogTitle = "70";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("38")) {
-            dialogTitle = "45";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("37")) {
-            dialogTitle = "44";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("47")) {
-            dialogTitle = "46";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("34")) {
-            dialogTitle = "41";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("49")) {
-            dialogTitle = "48";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("35")) {
-            dialogTitle = "42";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("51")) {
-            dialogTitle = "50";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else if (code.equalsIgnoreCase("31")) {
-            dialogTitle = "72";
-            topic = adapter.items.get(holder.getBindingAdapterPosition());
-        } else {
-            // An unmatched code returns before any item lookup or dialog.
-            return;
-        }
+        SectionBundle topic = adapter.items.get(position);
 
-        // The last argument is true for every code. The position is read from the holder again
-        // here rather than reused from the lookup.
-        adapter.showPostDialog(dialogHelper, activity, dialogTitle, type, topic.subtitle, holder.getBindingAdapterPosition(), true);
+        // The last argument is true for every code. The position is the one the item was read
+        // at, so the dialog always refers to the row whose subtitle it shows.
+        adapter.showPostDialog(dialogHelper, activity, dialogTitle, type, topic.subtitle, position, true);
     }
 }
